The goods-versus-service test on fvtype is written out twice, once for the labels and once for the tap target, and a comment has to warn that the two copies must match. The two order intents also repeat the same seven extras. Anyone adding a goods type or a shared extra has to edit both copies. The mode should be decided in one place and the shared extras written once, with identical results.

Today the screen tests fvtype against "shangpin", "4" and "3" in two places. In onCreate the test picks the title and button text. In the list click callback the same test picks between BuyGoodsActivity and ConfirmOrderActivity. The two copies are not even written alike: one wraps every equals call in brackets and the other does not. A comment above the first copy says they must stay in step, or the labels and the target screen would disagree. That comment only points at the risk; it does not remove it. The branches in the click handler then build two intents that put the same seven extras: warbzrname, warbzrnum, warbzraddress, warfvname, warfvprice, warfvbanner and service_id. They differ only in the target class, the log text, and one extra. The goods branch adds fvtype and the service branch adds lawyerID.

I want one private method on the activity, isGoodsMode, that holds the three comparisons. onCreate and the click callback both call it, so the warning comment can go. Its own comment says that both callers depend on it. In the callback I read the mode once into a local boolean. That boolean chooses the target class and the log line, then one intent gets the seven shared extras. A final if adds fvtype for goods or lawyerID for services. Precomputing a boolean field in onCreate would also work. But it adds state that could drift if fvtype were ever reassigned, and a method that reads fvtype directly keeps the current behaviour exactly.

Behaviour must not change at all. The helper calls fvtype.equals exactly as both copies do now, so a missing fvtype extra still fails in onCreate as it does today. The order of putExtra calls does not matter, because the extras live in a keyed bundle. Each target still gets exactly the keys it gets now. The goods screen gets no lawyerID, and the confirm screen gets no fvtype. The log strings "shangpin: " and "service: " stay word for word. The isFastClick gate and the way name, num and address are read from warrantorBean by position are untouched.

For example, with fvtype "4", the title today reads "收货人". A tap starts BuyGoodsActivity with the seven shared extras plus fvtype "4", and logs "shangpin: ". After the change, isGoodsMode returns true and gives the same labels, the same target, the same extras and the same log. With fvtype "1" and lawyerID 7, both versions show "保障人" and log "service: ". They start ConfirmOrderActivity with the seven extras plus lawyerID 7 and no fvtype key.

A test would launch the screen with each of "shangpin", "3", "4" and some other value. It would check the title text and, after a tap, the component and extra keys of the started intent. In particular it would check that fvtype appears only on the goods path and lawyerID only on the service path.

@@ -80,6 +80,15 @@
      */
     private List<WarrantorBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Goods orders ("shangpin", "4" or "3") use consignee labels and BuyGoodsActivity; any other
+     * fvtype is a service order. Both the labels in onCreate and the target in the click handler
+     * ask here, so they cannot disagree.
+     */
+    private boolean isGoodsMode() {
+        return fvtype.equals("shangpin") || fvtype.equals("4") || fvtype.equals("3");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +102,8 @@
         fvprice = intent.getStringExtra("fvprice");
         fvtype = intent.getStringExtra("fvtype");
         service_id = intent.getStringExtra("service_id");
-        // The mode test below and in the click handler must stay in step, or labels and target
-        // screen would disagree.
         lawyerID = getIntent().getIntExtra("lawyerID", 0);
-        if ((fvtype.equals("shangpin")) || (fvtype.equals("4")) || (fvtype.equals("3"))) {
+        if (isGoodsMode()) {
             tvTitle.setText("收货人");
             btnAddwaeeantorView.setText("添加收货人");
         } else {
@@ -167,34 +174,26 @@
                                         String num = warrantorBean.getData().get(position).getMobile();
                                         String address = warrantorBean.getData().get(position).getAddress();
 
-                                        if (fvtype.equals("shangpin") || (fvtype.equals("4")) || (fvtype.equals("3"))) {
-                                            Log.i(TAG, "shangpin: ");
-                                            Intent goodsIntent = new Intent(AddWarrantorActivity.this, BuyGoodsActivity.class);
-                                            goodsIntent.putExtra("warbzrname", name);
-                                            goodsIntent.putExtra("warbzrnum", num);
-                                            goodsIntent.putExtra("warbzraddress", address);
-                                            goodsIntent.putExtra("warfvname", fvname);
-                                            goodsIntent.putExtra("fvtype", fvtype);
-                                            goodsIntent.putExtra("warfvprice", fvprice);
-                                            goodsIntent.putExtra("warfvbanner", fvbanner);
-                                            goodsIntent.putExtra("service_id", service_id);
-                                            startActivity(goodsIntent);
+                                        boolean goods = isGoodsMode();
+                                        Log.i(TAG, goods ? "shangpin: " : "service: ");
+                                        // Both targets take the same contact and product extras;
+                                        // the goods screen also gets fvtype, the service screen
+                                        // gets lawyerID instead.
+                                        Intent orderIntent = new Intent(AddWarrantorActivity.this,
+                                                goods ? BuyGoodsActivity.class : ConfirmOrderActivity.class);
+                                        orderIntent.putExtra("warbzrname", name);
+                                        orderIntent.putExtra("warbzrnum", num);
+                                        orderIntent.putExtra("warbzraddress", address);
+                                        orderIntent.putExtra("warfvname", fvname);
+                                        orderIntent.putExtra("warfvprice", fvprice);
+                                        orderIntent.putExtra("warfvbanner", fvbanner);
+                                        orderIntent.putExtra("service_id", service_id);
+                                        if (goods) {
+                                            orderIntent.putExtra("fvtype", fvtype);
                                         } else {
-
-                                            Log.i(TAG, "service: ");
-                                            // Same extras as the goods branch, but lawyerID is
-                                            // sent in place of fvtype.
-                                            Intent fuwuIntent = new Intent(AddWarrantorActivity.this, ConfirmOrderActivity.class);
-                                            fuwuIntent.putExtra("warbzrname", name);
-                                            fuwuIntent.putExtra("warbzrnum", num);
-                                            fuwuIntent.putExtra("warbzraddress", address);
-                                            fuwuIntent.putExtra("warfvname", fvname);
-                                            fuwuIntent.putExtra("warfvprice", fvprice);
-                                            fuwuIntent.putExtra("warfvbanner", fvbanner);
-                                            fuwuIntent.putExtra("service_id", service_id);
-                                            fuwuIntent.putExtra("lawyerID", lawyerID);
-                                            startActivity(fuwuIntent);
+                                            orderIntent.putExtra("lawyerID", lawyerID);
                                         }
+                                        startActivity(orderIntent);
                                     }
 
                                 }
